The boolean state setter can write true, write false or flip the captured state, but nothing else learns what it just wrote. A caller that needs to react to the outcome, such as saving a section's expanded flag or running a follow-up step after a successful unlock, has to observe the state separately or work out a toggle's result itself. I want the setter to optionally accept a callback that receives the value it has just stored on every invocation. Existing two-argument uses must behave exactly as they do now.

Today each instance holds a `kind` and a `MutableState`, and `invoke` switches on the kind. In every branch it calls `this.state.setValue(...)` with true, false or the negation of the unboxed current value, then returns `Unit.INSTANCE`. The state write is the only effect. Whoever built the setter cannot find out, at the moment of the call, which value went in.

For the fixed kinds that hardly matters, because the caller chose the kind and so knows the result. For the toggle kinds, 10, 11, 12, 14 and 15, the result depends on what the state held at that instant. A caller that wants to persist or log the new expanded flag of a section header has to read the state back afterwards or observe it through composition. The program already passes one of these setters to a biometric callback next to a separate, empty lambda. That suggests wanting something to happen alongside the state change is a real pattern here, not a hypothetical one.

The smallest useful addition is an optional listener held by the setter and invoked with the stored value after every write. I am giving it the type `Function1<? super Boolean, Unit>` because the class already implements `Function0<Unit>` from the same kotlin.jvm.functions package. A Kotlin caller can then pass a plain lambda taking a Boolean, and Java callers can pass one just as easily. The import of `Function1` joins the existing `Function0` import. The listener is a public final field named `listener`, matching how `kind` and `state` are already exposed.

To keep every current construction working, the two-argument constructor stays with the same parameter order, state first and kind second. It now delegates to a new three-argument constructor, passing null for the listener. Calls like `new BooleanStateSetter(this.state, 2)` from Java and `BooleanStateSetter(expanded, 12)` from Kotlin still resolve to the two-argument form, so they compile and behave as before. The javadoc on that constructor stays correct as written, and the new constructor gets its own short comment saying when the listener fires.

Inside `invoke`, I considered adding a listener call to each of the seventeen branches. That would repeat the same null check seventeen times and make it easy for a future kind to forget it. Instead, I am routing every write through one private `store(boolean)` helper. It calls `this.state.setValue(value)` and then, if `listener` is not null, calls `listener.invoke(value)`. Each branch swaps its `setValue` line for a `store` call and keeps its own `return Unit.INSTANCE`, so the switch keeps its current shape. Which kinds write true, which write false, which flip and what the default does all stay exactly as they are. The toggle branches still unbox with `(Boolean) this.state.getValue()`, so the existing comment about needing a non-null Boolean remains accurate. The header comment gains a sentence describing the optional listener.

Ordering matters. The listener runs after `setValue`, so if it reads the state it sees the new value rather than the old one. The listener is called on every invocation, even when the stored value equals what was there before. For example, a kind-1 setter on a state that already holds true still reports true. I prefer that to comparing old and new values, because "tell me what you stored" is easy to describe and the caller can compare if it cares. If the listener throws, the exception escapes from `invoke` after the state has already been written. That seems the honest behaviour, so I am not wrapping it.

Take two examples. A kind-12 setter over a state holding false currently sets it to true and returns `Unit.INSTANCE`. With the new lines and no listener it does exactly the same. With a listener it also calls the listener once with true. The setter ActionButtonContent builds with kind 16 falls to the default branch. Today it stores false, and it still stores false, reporting false to a listener if one was supplied.

Nothing else in the file needs to change. There are no other writes to `state` outside `invoke`, and `kind` keeps its meaning. BiometricCallback's parameter type is still `BooleanStateSetter`, so it accepts setters built either way. Callers that want the new behaviour opt in by adding the third argument. I am not converting any existing call site, since none of them asks for it yet.

A test should pin down a few things. First, the two-argument constructor leaves `listener` null and produces the same state for representative kinds, for instance 1, 9, 12 and an out-of-range value such as 42. Second, with a recording listener, each kind reports exactly one value equal to what the state then holds. Third, for a toggle kind starting from false, the listener sees true and a second invocation reports false. Finally, a test should confirm the listener observes the state already updated when it runs.

@@ -2,7 +2,8 @@
  * Sets a captured Compose boolean state when invoked, with the constructor's integer choosing the
  * operation, so one class can serve many click and dismiss callbacks. Kinds 1, 3, 6 and 13 store
  * true. Kinds 10, 11, 12, 14 and 15 flip the current value. Kinds 0, 2, 4, 5, 7, 8 and 9, and any
- * other number, store false.
+ * other number, store false. An optional listener, given as a third constructor argument, receives
+ * the value just stored after every call, so callers can react to the outcome of a toggle.
  */
 package app.clockwidget;
 
@@ -10,76 +11,95 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BooleanStateSetter implements Function0<Unit> {
     public final int kind;
     public final MutableState state;
+    public final Function1<? super Boolean, Unit> listener;
 
     /**
      * The state comes first and the kind second. A kind outside 0 to 15 is not rejected and falls
      * through to the default branch; for example, new BooleanStateSetter(s, 42) sets s to false.
      */
     public BooleanStateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but after each call the listener, when not null, receives the
+     * value just stored, including the result of a toggle. The state already holds that value.
+     */
+    public BooleanStateSetter(MutableState mutableState, int i, Function1<? super Boolean, Unit> function1) {
         this.kind = i;
         this.state = mutableState;
+        this.listener = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(false);
+                store(false);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(true);
+                store(true);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(false);
+                store(false);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(true);
+                store(true);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(false);
+                store(false);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(false);
+                store(false);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(true);
+                store(true);
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(false);
+                store(false);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(false);
+                store(false);
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue(false);
+                store(false);
                 return Unit.INSTANCE;
             case 10:
                 // Toggle kinds unbox the current value, so the state must already hold a non-null
                 // Boolean; true becomes false and false becomes true.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                store(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                store(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                store(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(true);
+                store(true);
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                store(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                store(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(false);
+                store(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the state first, then reports the stored value to the listener if there is one.
+    private void store(boolean value) {
+        this.state.setValue(value);
+        if (this.listener != null) {
+            this.listener.invoke(value);
+        }
+    }
 }
